When the grid and its list fall out of step, nothing says why. A caller that calls `addImages` without first adding to the shared list, or with counts running past the eight-tile limit, hands RecyclerView notices that do not match the item count. A clear tap whose receipt is no longer in the list does nothing and leaves no trace. Both cases should leave a warning in the log, with the numbers involved, and the grid should otherwise behave as it does today.

The adapter keeps a reference to the list handed to `replace`, and `addImages` only sends change notices. It trusts that the caller has already put `itemCount` receipts into that list. When the caller breaks that contract, the counts still go to `notifyItemRangeInserted` and `notifyItemChanged` unchecked. RecyclerView then probably fails later with an inconsistency error far from the cause. The same goes for `positionStart + itemCount` running past `maxSelected`. On the clear path, the loop in `onItemClick` looks for the receipt by reference. If no entry matches, it falls off the end without a word, so a stale tag or a list swapped behind the adapter's back leaves no sign.

I want warnings at both spots and no change in what gets notified. Guarding or clamping the counts is tempting, because the code already clamps item count with `Math.min`. But silently altering which notices go out would change the adapter's contract and could hide the real caller bug. The point here is diagnostics, so every existing branch stays exactly as it is. The new checks only read `images.size()` and compare it with what the call implies.

In `addImages` I compute the expected end, `positionStart + itemCount`. There are three checks. The first is `images` still being null, meaning `addImages` was called before `replace`; the check avoids calling `size()` on null. The second is the list size differing from the expected end. The third is the end exceeding `maxSelected`. These are not exclusive, so a call can log two warnings. In `onItemClick` the warning goes after the search loop. Every match returns early, so reaching that point means the receipt was not found. The javadoc on `addImages` says it "only notifies", so I amend it to mention the warnings. I need `android.util.Log` imported, which is plain platform API, and a small private `warn` helper so the tag string lives in one place.

Take a list of 6 receipts. A caller adds 2 and calls `addImages(6, 2)`. The expected end is 8, the list holds 8, and no warning is logged. Today and afterwards this inserts one row at 6 and changes position 7. Now say the caller forgets to add and calls `addImages(6, 2)` on a list of 6. Today that passes straight through, even though the adapter reports only 7 items and position 7 does not exist. With the new lines, the log first shows "images holds 6, expected 8", and then the same notices go out. A call like `addImages(7, 3)` also logs that the end 10 exceeds 8.

A test should pin down that the notify calls are identical before and after for both matching and mismatched inputs. It should also check that a matching call logs nothing, and that clearing a receipt missing from the list leaves the list untouched.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mivanix.mall.common.R;
@@ -88,6 +89,8 @@
                     return;
                 }
             }
+            // Every match returns above, so getting here means the tile's receipt is gone.
+            warn("clear: receipt not found in images (size " + images.size() + "), nothing removed");
         }
     }
 
@@ -137,13 +140,29 @@
         notifyDataSetChanged();
     }
 
+    private static void warn(String message) {
+        Log.w("GridImageAdapter", message);
+    }
+
     /**
      * Only notifies; the caller must already have added `itemCount` receipts to the list given to
      * `replace`. When the grid becomes full, the old upload slot turns into an image, so it is
      * changed rather than inserted. Example: with 6 images, adding 2 inserts one row at 6 and
-     * changes position 7.
+     * changes position 7. A warning is logged when the list does not match the counts given or
+     * the range runs past `maxSelected`; the same notices are sent either way.
      */
     public void addImages(int positionStart, int itemCount) {
+        int expectedEnd = positionStart + itemCount;
+        if (images == null) {
+            warn("addImages(" + positionStart + ", " + itemCount + ") called before replace");
+        } else if (images.size() != expectedEnd) {
+            warn("addImages(" + positionStart + ", " + itemCount + "): images holds "
+                    + images.size() + ", expected " + expectedEnd);
+        }
+        if (expectedEnd > maxSelected) {
+            warn("addImages(" + positionStart + ", " + itemCount + "): end " + expectedEnd
+                    + " exceeds maxSelected " + maxSelected);
+        }
 
         if (positionStart + itemCount == maxSelected) {
             if (itemCount - 1 > 0) {
